The prefilled post on the Facebook share screen can come out wrong before the user has typed anything. When the app language is traditional Chinese, the link in the text is run through the script conversion along with the headline or title, so a link containing simplified characters no longer reads as the address that was passed in. When a link is shared without a title, the post opens with the word "null". The user should find a clean heading followed by the link exactly as given, with nothing standing in for a missing part.

The text the user sees first on this screen is assembled in initData, in two branches. With an article it is the headline, a space and the url; without one it is titleName, a space and the url. Each branch splits again on the app language, so there are four setText calls that all do roughly the same concatenation. Two faults sit in that repetition, and both end up in a post the user may send without looking closely.

The first is the script conversion. In traditional Chinese the whole joined string goes into CommonUtils.toTradition, link included. For plain ASCII links that is probably harmless, but a link may carry raw Chinese characters in its path or query. With the headline "国" and the url "x/国", the present lines convert "国 x/国" as one string, which should give "國 x/國". The heading is right, but the link now names a different path. The conversion is meant for prose, and a link is not prose.

The second is the missing title. titleName comes straight from getStringExtra, which returns null when the extra is absent, and the text branch only checks that url is non-empty. Java concatenation turns a null into the word, so outside traditional Chinese a url of "x/1" with no title gives "null x/1" in the edit field. An empty title is milder but still untidy: it gives " x/1" with a leading space. The article branch has the same shape, so a null headline would read the same way, and a null url would trail "null" after the headline.

I want one place that decides the script and one that joins the parts. toAppScript takes a heading and converts it only when traditional Chinese is set; buildPostText puts the heading and the url together and leaves out whichever is empty, along with the space. With those, the first example becomes "國 x/国" and the second becomes just "x/1". The ordinary case is unchanged: headline "Rain" and url "x/1" still give "Rain x/1".

The smaller alternative is to move the closing bracket of each toTradition call so that it wraps only the heading. That cures the conversion, but it leaves four concatenations that each need their own check for a missing title. Setting a default title when the extra is absent would also hide "null", but it would put words in the user's post that nobody chose. Leaving the part out is the more honest result, since the field is there for the user to write in.

articleTitle needs care, because it is assigned beside the article text and must keep its converted form. Today it is computed by a second toTradition call on the headline alone. I can assign it from toAppScript first and then build the post from it, so the heading in the text and the stored title are the same string by construction. An empty heading skips the conversion, so toTradition is no longer asked to handle a null. If heading and url are both missing in the article branch, buildPostText returns null, which setText treats as empty text.

Some behaviour stays where it is on purpose. The text branch still fills the field only when url is non-empty, so a title without a link leaves it empty as now; whether that should change is a separate question. The picture handling that follows does not depend on the text at all. The comment at the top of the class says the text is converted, which would become misleading, so it should say that only the heading is. ArticleShareDialog starts this screen through an Intent, and the extras keep their names and meaning.

A test should pin the text of et_facebook_content right after opening. The useful cases are a url without a title, which must equal the url alone; an empty title, which must not leave a leading space; and a title with a url, joined by one space. In traditional Chinese, a url containing a simplified character must survive untouched while the heading before it is converted, once with an article and once without.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a prefilled post and share a link to Facebook through the SDK's ShareDialog.
  * The intent extras set the text: with an article, its headline plus url and a preview image;
- * otherwise titleName plus url and the optional imageUrl. The text is converted to traditional
- * script when that app language is set. initView looks up the views and builds the dialog that
+ * otherwise titleName plus url and the optional imageUrl. The headline or title is converted to
+ * traditional script when that app language is set; the url is always shown as it was passed in.
+ * initView looks up the views and builds the dialog that
  * initData and doshare use, so it has to run first. onActivityResult hands results to
  * callbackManager so the dialog's handlers fire; success or error closes the screen, while cancel
  * keeps it open for another try.
@@ -93,15 +94,8 @@
         titleName = getIntent().getStringExtra("titleName");
         imageUrl = getIntent().getStringExtra("imageUrl");
         if (article != null) {
-            if (AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
-                // Converts the whole "headline url" string, e.g. headline "Rain" and url "x/1"
-                // give "Rain x/1" before conversion.
-                et_facebook_content.setText(CommonUtils.toTradition(article.getHeadline() + " " + url));
-                articleTitle = CommonUtils.toTradition(article.getHeadline());
-            } else {
-                et_facebook_content.setText(article.getHeadline() + " " + url);
-                articleTitle = article.getHeadline();
-            }
+            articleTitle = toAppScript(article.getHeadline());
+            et_facebook_content.setText(buildPostText(articleTitle));
 
             iv_share_pic.setVisibility(View.VISIBLE);
             // Uses the article's small preview for display only; the share content built in
@@ -113,11 +107,7 @@
             if (StringUtils.isNotEmpty(url)) {
                 // Only reached when url is non-empty; with no article and no url the edit text
                 // stays empty and the picture area keeps its layout default visibility.
-                if (AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
-                    et_facebook_content.setText(CommonUtils.toTradition(titleName + " " + url));
-                } else {
-                    et_facebook_content.setText(titleName + " " + url);
-                }
+                et_facebook_content.setText(buildPostText(toAppScript(titleName)));
                 if (TextUtils.isEmpty(imageUrl)) {
                     // INVISIBLE rather than GONE keeps the picture area's space in the layout.
                     rl_pic_action.setVisibility(View.INVISIBLE);
@@ -128,6 +118,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a headline or title to traditional script when that app language is set. The url
+     * must not go through here, since a converted character would change the address.
+     */
+    private String toAppScript(String heading) {
+        if (!TextUtils.isEmpty(heading)
+                && AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
+            return CommonUtils.toTradition(heading);
+        }
+        return heading;
+    }
+
+    /**
+     * Joins the heading and the url with a space, e.g. "Rain" and "x/1" give "Rain x/1". A missing
+     * part is left out together with the space.
+     */
+    private String buildPostText(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return heading;
+        }
+        return heading + " " + url;
     }
 
     @Override
